When the paramedic's opinion screen loses its view and comes back, the work on it is gone. One example is moving on to the next step and then returning. The marks drawn on the body diagram disappear and the undo history is empty. The primary complaint time also jumps back to the current minute, so whatever was typed or copied from the report is lost. The paramedic has to redraw and re-enter everything.

The drawing, its undo steps and the entered time should survive a recreated view of the same fragment. Reset should still start truly clean.

Right now the fragment treats every view it gets as a fresh start. onDestroyView sets bodyBitmap and pointBitmap to null, calls drawView.clear() and drops the DrawView. The next initView builds a new DrawView and posts the Glide load of the body image. loadBitmap then installs the scaled body as the only snapshot. The time field is set unconditionally to DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm"). Nothing the user produced on the previous view is carried over.

This matters because the fragment instance itself can outlive its view. The activity swaps these screens with replaceFragment and addFragment. If those calls put the fragment on a back stack, which is probably the case for a step-by-step flow, returning to this step runs onDestroyView and then onCreateView and initView again on the same object. The fields of the fragment survive that round trip, but the current code deliberately empties them. The comment in onDestroyView even says the point is that nothing keeps the old view's images.

I want to keep the memory goal of that comment and still restore the work. The bitmaps themselves should still be dropped. The DrawView's undo list, reached through getByteArrayList, already holds the drawing as encoded byte arrays, which the back button decodes one at a time. Those byte arrays are the natural thing to hold on to. They are much smaller than live bitmaps, and they already carry the full undo history, so keeping them restores both the final picture and every step the back button can walk through.

I considered putting the snapshots into onSaveInstanceState. That would also cover process death, but a list of compressed full-width images can easily exceed what a saved-state bundle should carry. That risks a transaction failure at the worst moment. Keeping them in plain fields covers the view-recreation case, which is the one the flow actually hits, without that risk. If the whole fragment is recreated, the fields start empty and the screen behaves exactly as it does today.

So onDestroyView first calls a small saving step, before anything is cleared. It copies the time text from binding.primaryAppealAtText into a field, guarded by binding being non-null. For the drawing, it copies every entry of getByteArrayList into an ArrayList<byte[]> and records drawView.getWidth() beside it. The existing back button casts the entries to byte[], so iterating them as Object and casting is consistent with how the list is already used. After that, the method goes on exactly as before: bitmaps nulled, drawing cleared, DrawView dropped, super called, binding nulled. I update its comment so it no longer claims that nothing is kept.

Some cases should not overwrite what is saved. If the view is torn down before the body image ever loaded, the list is empty or the width is 0. Saving then would throw away an older drawing that has not been restored yet, so the saving step returns early and leaves the earlier state alone. If the list holds only the base image, the user has not drawn anything, and the saved snapshots become null. That also covers a reset just before leaving, because reset leaves exactly one snapshot.

Restoring belongs at the end of loadBitmap. That is the first moment the new DrawView has a real width and a fresh base snapshot. After addBitmapList installs the base, a restore step checks for saved snapshots. If there are some, it clears the list, adds the saved entries back in their original order and shows the newest one through setBitmap. The saved field is then nulled so the same history cannot be applied twice.

The width check is the delicate part. The snapshots were encoded at the old view's width, and loadBitmap sizes the background and the body to the current width. Putting a 1000-pixel-wide picture into a 1200-pixel view would misalign every mark. So the restore only happens when savedSnapshotWidth equals drawView.getWidth(). Otherwise the saved history is dropped and the fresh base stays, which is exactly what happens today. Scaling the snapshots instead would blur the marks and still misplace them relative to the rescaled body, so I don't want that.

Decoding a snapshot into a mutable bitmap is now needed in two places: the back button and the restore. I pull the BitmapFactory.decodeByteArray call with inMutable into a helper, decodeSnapshot, and move the existing comment about immutability into it. The back button then reads the same, just shorter. Its behaviour is unchanged: it still removes the newest snapshot when there is more than one and shows the one before.

Reset has to stay a real reset. Its handler reloads the body image, clears the list in onResourceReady and posts loadBitmap. With the restore step inside loadBitmap, a leftover savedSnapshots could bring back the old drawing right after the user asked to wipe it. So the click handler nulls savedSnapshots before starting the load. In the normal flow the field is already null by then, because the initial load consumed it, but setting it explicitly removes any dependence on load order.

For the time field, initView uses the saved text when there is one and the current time otherwise. The saved text is whatever the field showed. It got there through the dialog, which only accepts a parseable 16-character value, through the now button, or through the report copy. So it is already in the field's pattern, and the next button's validation treats it exactly as it would have before leaving. The now button and the report copy button work unchanged on the restored text.

Two examples make the behaviour concrete. Suppose the view is 1000 pixels wide and the user has drawn twice, so the list holds three snapshots. They go to the next step and come back. Today they see the bare body, one snapshot, and the time shows the current minute. With the new code the list holds the same three snapshots, the third is shown, and one press of the back button leaves two and shows the second. The time reads whatever was entered, say 2022-01-10 15:05. In the second example, the same three snapshots were saved at width 1000 but the new view lays out at 1200. The restore is skipped, the list holds only the new base, and the drawing starts clean, as it does now.

What goes to the server does not change. The next button still encodes drawView.getBitmap() through getUploadBitmap and Base64 with flag 2, and builds the same PatientParamedicOpinionRequest. A restored drawing simply means that bitmap contains the earlier marks. The callers only construct the fragment and check its type, so nothing they rely on moves.

A test should pin down a few things. Leaving and returning with three snapshots restores three, with the last shown and the time text kept. Returning at a different width restores nothing and the current time is not forced over a saved value. Reset after returning leaves a single snapshot. Tearing the view down before the image loaded must not erase a drawing that was saved earlier.

@@ -3,7 +3,9 @@
  * drawn on a body diagram held in a DrawView. The diagram and marker images load through Glide
  * once the view is laid out; loadBitmap scales the body to the view width and records it as the
  * first undo snapshot, which the back button falls back to and the reset button rebuilds. The time
- * field is edited through a formatting dialog and checked against yyyy-MM-dd HH:mm. Next validates
+ * field is edited through a formatting dialog and checked against yyyy-MM-dd HH:mm. When the view
+ * is destroyed and created again on the same fragment, the undo snapshots and the time text are
+ * kept in fields and put back, as long as the new DrawView has the same width. Next validates
  * that time, sets the init flag in Globals, and hands the opinion request and a Base64 image of
  * the drawing to the activity.
  */
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import kr.co.beldatec.etriage.model.Globals;
@@ -61,6 +64,22 @@
      * children.
      */
     private DrawView drawView;
+    /**
+     * Undo snapshots copied out of the DrawView when the view is destroyed, so the drawing can be
+     * put back if the fragment's view is created again, for example on returning from the next
+     * step. Null when there is nothing to restore.
+     */
+    private ArrayList<byte[]> savedSnapshots;
+    /**
+     * DrawView width the saved snapshots were taken at; they are only restored into a view of the
+     * same width.
+     */
+    private int savedSnapshotWidth;
+    /**
+     * Primary complaint time text kept across view recreation, or null to start at the current
+     * time.
+     */
+    private String savedPrimaryAppealAt;
 
 
     @Override
@@ -77,8 +96,10 @@
 
     @Override
     public void onDestroyView() {
-        // The bitmaps are dropped and the drawing cleared before super and before binding is
-        // nulled, so nothing keeps the old view's images.
+        // The drawing's encoded snapshots and the time text are copied out first so a recreated
+        // view can show them again; the bitmaps are then dropped and the drawing cleared before
+        // super and before binding is nulled, so the old view's images are not kept.
+        saveDrawingState();
         bodyBitmap = null;
         pointBitmap = null;
         if (drawView != null) {
@@ -101,18 +122,15 @@
             if (drawView.getByteArrayList().size() > 1) {
                 drawView.getByteArrayList().remove(drawView.getByteArrayList().size() - 1);
                 byte[] imgData = (byte[]) drawView.getByteArrayList().get(drawView.getByteArrayList().size() - 1);
-                // Decoded bitmaps are immutable by default; inMutable asks BitmapFactory for one
-                // that can be drawn on again.
-                Bitmap img = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, new BitmapFactory.Options() {{
-                    inMutable = true;
-                }});
-                drawView.setBitmap(img);
+                drawView.setBitmap(decodeSnapshot(imgData));
                 drawView.invalidate();
             }
         });
         binding.accidentSiteResetBtn.setOnClickListener(v -> {
             // Reset reloads the body image, empties the snapshot list, then posts loadBitmap,
-            // which adds the fresh base image as the only snapshot.
+            // which adds the fresh base image as the only snapshot. Any drawing kept from an
+            // earlier view is discarded first so loadBitmap cannot bring it back.
+            savedSnapshots = null;
             Glide.with(this).load(R.drawable.img_body_check).into(new CustomTarget<Drawable>() {
 
 
@@ -159,9 +177,10 @@
                 }
             });
         });
-        // The field starts at the current time in the 16-character pattern that the dialog,
-        // validation and request all assume.
-        binding.primaryAppealAtText.setText(DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm"));
+        // The field starts at the time kept from an earlier view of this fragment, or otherwise at
+        // the current time, in the 16-character pattern that the dialog, validation and request
+        // all assume.
+        binding.primaryAppealAtText.setText(savedPrimaryAppealAt != null ? savedPrimaryAppealAt : DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm"));
         binding.primaryAppealAtText.setOnClickListener(v -> {
             // Max length 16 equals the length of yyyy-MM-dd HH:mm, so a complete entry fills the
             // box exactly.
@@ -251,8 +270,8 @@
      * Scales the body image to the view width while keeping its aspect ratio: a 400x800 image in a
      * 1000-pixel-wide view gives ratio 2.5 and height 2000. A transparent ARGB_8888 bitmap of that
      * size becomes the background, then the scaled image becomes the drawing bitmap and the first
-     * undo snapshot. It must run after layout, because a view width of 0 would make
-     * createScaledBitmap fail.
+     * undo snapshot. Snapshots kept from an earlier view of the same width then replace that list.
+     * It must run after layout, because a view width of 0 would make createScaledBitmap fail.
      */
     private void loadBitmap(Drawable resource) {
         bodyBitmap = ((BitmapDrawable) resource).getBitmap();
@@ -264,6 +283,58 @@
                 (int) imgHeight, Bitmap.Config.ARGB_8888)));
         drawView.setBitmap(bodyBitmap);
         drawView.addBitmapList(bodyBitmap);
+        restoreSnapshots();
         drawView.invalidate();
     }
+
+    /**
+     * Decodes one undo snapshot. Decoded bitmaps are immutable by default; inMutable asks
+     * BitmapFactory for one that can be drawn on again.
+     */
+    private Bitmap decodeSnapshot(byte[] imgData) {
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, new BitmapFactory.Options() {{
+            inMutable = true;
+        }});
+    }
+
+    /**
+     * Copies the time text and the undo snapshots out of the current view. A view whose body image
+     * never loaded leaves earlier saved snapshots alone; a view holding only the base image saves
+     * none.
+     */
+    private void saveDrawingState() {
+        if (binding != null) {
+            savedPrimaryAppealAt = binding.primaryAppealAtText.getText().toString();
+        }
+        if (drawView == null || drawView.getWidth() == 0 || drawView.getByteArrayList().isEmpty()) {
+            return;
+        }
+        savedSnapshots = null;
+        if (drawView.getByteArrayList().size() > 1) {
+            savedSnapshots = new ArrayList<>();
+            for (Object snapshot : drawView.getByteArrayList()) {
+                savedSnapshots.add((byte[]) snapshot);
+            }
+            savedSnapshotWidth = drawView.getWidth();
+        }
+    }
+
+    /**
+     * Puts saved snapshots back in their original order and shows the newest one. Snapshots taken
+     * at another width would not line up with the rescaled body, so they are dropped instead and
+     * the fresh base image stays.
+     */
+    private void restoreSnapshots() {
+        if (savedSnapshots == null) {
+            return;
+        }
+        ArrayList<byte[]> snapshots = savedSnapshots;
+        savedSnapshots = null;
+        if (savedSnapshotWidth != drawView.getWidth()) {
+            return;
+        }
+        drawView.getByteArrayList().clear();
+        drawView.getByteArrayList().addAll(snapshots);
+        drawView.setBitmap(decodeSnapshot(snapshots.get(snapshots.size() - 1)));
+    }
 }
